Tapping a news row can crash or open a broken detail screen. If a tap arrives while its row is being removed or re-laid out, the adapter position is unknown. On phones that throws. On tablets the unknown position goes straight to the detail screen.

Articles that arrive without an id are also passed along as if they were openable. On tablets, their null entries end up in the id list the detail screen pages through.

Taps should only open articles that really exist and have an id. Rows without one should do nothing, and tablet paging should only cover articles that can be opened.

Today onClick reads getPosition() and uses it without checking it. On phones it calls mItems.get(getPosition()).getId(). On tablets it passes getPosition() together with mItemIds to ArticleDetailActivity.getInstance.

RecyclerView reports RecyclerView.NO_POSITION, which is -1, when a holder is tapped while its adapter position is not known. That happens during a pending layout after notifyDataSetChanged, which add() calls every time. On a phone this makes mItems.get(-1) throw an IndexOutOfBoundsException from a plain tap. On a tablet nothing throws in the adapter, but the detail screen receives -1 as the starting index. It probably fails or shows an empty page there.

The second gap is the ids themselves. The tablet cache is built by copying mItems.get(i).getId() for every position. An article whose id is null or empty puts a hole into the array the detail screen pages through. On phones the same null is handed over as the single id to open. Nothing in this adapter ever checks whether an article can be opened, and the article data comes from a remote feed, so an incomplete record is a realistic input.

Take a list of three articles with ids "a", null and "c". Today a tablet tap on position 2 sends index 2 and the array {"a", null, "c"}, so swiping back one page lands on a null id. A tap on position 1 opens the detail screen for null directly.

With the new lines, the cached array only holds ids that are non-null and non-empty, so it becomes {"a", "c"}. A parallel int array, mIdIndexes, maps each list position to its index in that array, or to -1 when the article has no id. It holds {0, -1, 1} here. A tap on position 2 sends index 1 with {"a", "c"}. A tap on position 1 is ignored. On a phone a tap on position 1 is likewise ignored, and taps on 0 or 2 send "a" or "c" as before.

I considered keeping the full array and only skipping the tap on id-less rows. That still leaves null entries the pager can swipe onto, so filtering the array is the only way to keep tablet paging safe. Because filtering shifts indexes, the adapter position can no longer be passed through unchanged. That is why the mapping array is needed instead of a simple index adjustment at tap time.

The cache rules change with this. Today mItemIds is rebuilt only when it is null or its length differs from mItems.size(). With filtering, the array length no longer equals the list size, so the check moves to mIdIndexes.length, which still has one slot per row.

I also want add() to drop both cached arrays. The list now changes whenever add() runs, and the old arrays would describe the previous contents. The size comparison stays as a second guard, because the constructor keeps the caller's list and that list could still change outside the adapter. The two arrays are always built and cleared together. So when mItemIds is non-null, mIdIndexes is non-null too, and the short-circuit in the condition never touches a null mIdIndexes.

The position guard sits at the top of onClick so both branches share it. It rejects NO_POSITION and also any position at or beyond mItems.size(), in case the list shrank beneath a stale holder. The rebuilding loop moves into a private adapter method, buildItemIds, which keeps onClick readable and keeps both arrays filled in one place. The emptiness check is written as id == null || id.length() == 0, so nothing new needs importing.

For the existing caller, which creates the adapter with an empty ArrayList and then calls add(articles), nothing changes as long as every article has an id. Positions and ids come out exactly as today, apart from the cache being rebuilt after each add. The signatures of the constructor, add and the adapter overrides stay as they are. The header comment and the field comment both describe the old "every article id" behaviour, so both need rewording to match.

A test should pin down a few behaviours. A tap with NO_POSITION starts no activity on either device type. On a tablet with ids "a", null and "c", tapping position 2 starts the detail screen with index 1 and {"a", "c"}, and tapping position 1 starts nothing. After add() of further articles, the next tablet tap sees the rebuilt arrays including the new ids. On a phone an article with an empty id is not opened.

@@ -2,8 +2,9 @@
  * Binds a list of Article records to RecyclerView rows and opens the article detail screen on tap.
  * Each row shows the upper-cased title, an italic description and an image whose URL depends on
  * the app's tablet flag. The constructor keeps the caller's list and add() appends to it. On
- * tablets a tap sends the tapped position plus every article id, cached in mItemIds; on phones it
- * sends only the tapped article's id.
+ * tablets a tap sends the tapped article's index plus the ids of every article that has one,
+ * cached in mItemIds; on phones it sends only the tapped article's id. Taps on rows without a
+ * valid position, or on articles without an id, are ignored.
  */
 package com.obrarel.toughenough.android.ui.adapter;
 
@@ -30,10 +31,15 @@
     private List<Article> mItems;
     private Context mContext;
     /**
-     * Article ids in list order for tablet taps, rebuilt in onClick when the length differs from
-     * the list size.
+     * Ids of the articles that have one, in list order, for tablet taps. Cleared by add() and
+     * rebuilt in onClick when missing or when mIdIndexes no longer matches the list size.
      */
     private String[] mItemIds;
+    /**
+     * For each list position, the index of its article in mItemIds, or -1 when the article has no
+     * id. Built and cleared together with mItemIds.
+     */
+    private int[] mIdIndexes;
 
     public NewsAndResultsAdapter(Context context, List<Article> articles) {
         this.mItems = articles;
@@ -47,6 +53,9 @@
      */
     public void add(ArrayList<Article> items) {
         mItems.addAll(items);
+        // The cached ids describe the previous contents.
+        mItemIds = null;
+        mIdIndexes = null;
         notifyDataSetChanged();
     }
 
@@ -73,6 +82,25 @@
         Glide.with(mContext).load(url).placeholder(R.drawable.te_ic_placeholder_detailfullsized).fitCenter().into(viewHolder.image);
     }
 
+    /**
+     * Fills mItemIds with the non-empty ids in list order and mIdIndexes with each position's index
+     * into it, or -1 for articles without an id.
+     */
+    private void buildItemIds() {
+        List<String> ids = new ArrayList<String>();
+        mIdIndexes = new int[mItems.size()];
+        for(int i = 0; i < mItems.size(); i++) {
+            String id = mItems.get(i).getId();
+            if(id == null || id.length() == 0) {
+                mIdIndexes[i] = -1;
+            } else {
+                mIdIndexes[i] = ids.size();
+                ids.add(id);
+            }
+        }
+        mItemIds = ids.toArray(new String[ids.size()]);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView description;
@@ -91,20 +119,33 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            // The row may be tapped while it is being removed or before its position is known.
+            if(position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                return;
+            }
+
             if(WWEToughApp.getInstance().isTablet()) {
-                // For example, 20 articles followed by add() of 10 makes 30 ≠ 20, so the array is
-                // rebuilt with all 30 ids.
-                if(mItemIds == null || mItemIds.length != mItems.size()) {
-                    mItemIds = new String[mItems.size()];
-                    for(int i = 0; i < mItems.size(); i++) {
-                        mItemIds[i] = mItems.get(i).getId();
-                    }
+                // For example, 20 articles followed by add() of 10 clears the cache, so it is
+                // rebuilt for all 30 positions.
+                if(mItemIds == null || mIdIndexes.length != mItems.size()) {
+                    buildItemIds();
                 }
 
-                // Passes the tapped position together with the full id array.
-                view.getContext().startActivity(ArticleDetailActivity.getInstance(view.getContext(), getPosition(), mItemIds));
+                // An article without an id cannot be opened.
+                int index = mIdIndexes[position];
+                if(index < 0) {
+                    return;
+                }
+
+                // Passes the tapped article's index among the ids together with the id array.
+                view.getContext().startActivity(ArticleDetailActivity.getInstance(view.getContext(), index, mItemIds));
             } else {
-                view.getContext().startActivity(ArticleDetailActivity.getInstance(view.getContext(), mItems.get(getPosition()).getId()));
+                String id = mItems.get(position).getId();
+                if(id == null || id.length() == 0) {
+                    return;
+                }
+                view.getContext().startActivity(ArticleDetailActivity.getInstance(view.getContext(), id));
             }
         }
     }
